The receipt interface works out whether an inbound receipt is a material or a service receipt by reading POLINENUM from the message header. Today that value is only understood when it arrives as a Long or as a plain digit string. An Integer or other number type fails with a class cast error, and a string with stray blanks fails too. A missing or non-numeric value ends in a bare number-format error instead of the interface's own invalid PO information message. Receipts should accept any whole-number POLINENUM, and a bad one should be reported the same way as a missing PO line.

The header lookup in setAdditionalStructureData feeds POLINENUM straight into sql.setLong through getHeaderColumnAsLong. That method walks to the first key's DATAAREA and HEADER, and then does one of two things. If the value is an instance of java.lang.Long it unboxes it. Otherwise it casts the value to String and hands it to new Long(...). So the header value is accepted in exactly two shapes, and everything else fails with an exception that means nothing to whoever reads the interface log.

The value reaches the header from whatever built the Values structure. A sender that puts an Integer there, or a Double such as 3.0, gets a ClassCastException from the String cast. A string like " 3" or "3 " gets a NumberFormatException, because the Long constructor does not trim. A missing POLINENUM also gets a NumberFormatException, since the Long constructor rejects a null string. None of these reach the invalidPOInfo error. That error is thrown only further down, when the POLINE query comes back empty, and it carries the PONUM and POLINENUM so an operator can see which line failed.

I want two things, and both belong to the same job of reading the PO line number from the header. First, any whole number should be accepted. The integral wrapper types Long, Integer, Short and Byte can be used as they are. Any other Number should be accepted when it has no fraction and fits in a long. A string should be accepted after surrounding blanks are removed. Second, a value that still cannot be read as a whole number should give the same invalidPOInfo error that an unknown PO line gives, built with the same two parameters.

I keep getHeaderColumnAsLong public and give it the same signature. Other code may call it for other columns, so it still throws NumberFormatException for a missing or unusable value, and it still returns 0 when DATAAREA or HEADER is absent. What changes is that more inputs succeed. The conversion moves into a small private helper, toWholeNumber, so the rules sit in one place with their own comment. I do not make getHeaderColumnAsLong throw invalidPOInfo itself. That message talks about PO information, and the method is generic over column names. Turning a bad value into a PO error is the job of the one place that knows the column is POLINENUM.

So setAdditionalStructureData catches NumberFormatException around the lookup. It closes the POLINE set it has already opened, so the catch does not leave it behind, and it throws invalidPOInfo with the same array the empty-result path builds: getHeaderColumn("PONUM", input) and getHeaderColumn("POLINENUM", input). I copy that array construction instead of changing the existing one. The empty-result path keeps its message exactly as it is today. On the new path the POLINENUM value is null, a string or a number that is not a whole number in the long range, apart from odd object types, so getHeaderColumn should return it as written. For a value that is neither a number nor a string, what getString makes of it probably depends on the Values class, and I leave that as it is.

The helper works like this. A null value throws NumberFormatException("null"), which matches the message the Long constructor gives today for a null string. The four integral wrapper types go through Number.longValue. Any other Number is read with doubleValue, and it is rejected when d != Math.floor(d). That rule also rejects NaN, because NaN never equals itself. It is also rejected when d < Long.MIN_VALUE or d >= Long.MAX_VALUE. I use >= at the top because Long.MAX_VALUE becomes 2^63 as a double, and a cast of that value to long would quietly clamp. Infinity fails the range check as well. Everything else is converted with toString, trimmed and passed to Long.parseLong. That gives the same acceptance as before for clean digit strings, plus tolerance for surrounding blanks.

I considered accepting decimal strings such as "3.0" through BigDecimal. I leave it out, because it would widen string parsing beyond what the method promises today, and because Double.toString may produce exponent forms that are awkward to handle consistently. Whole-valued Double and Float objects are a different matter. They are real numeric values that a sender built on purpose, so I accept them.

Here are a few inputs. A header with PONUM "1001" and POLINENUM as the Integer 2 throws ClassCastException today before any query runs. With the helper it becomes 2, the query runs with polinenum = 2, and the receipt goes on to the SERVICE check. A POLINENUM of the string "2 " throws NumberFormatException today and becomes 2 afterwards. A POLINENUM of "two" or "" still cannot be parsed, but now the caller gets invalidPOInfo with parameters "1001" and the raw string instead of a bare NumberFormatException. A Double of 2.5 is rejected and reported the same way.

Several things stay as they are. A header without DATAAREA or HEADER still yields 0, and 0 normally matches no POLINE row, so it still ends in the empty-result invalidPOInfo. The SERVICE flag branch, the UTRANSTYPE written into the header, and the reload of micmaps and micsetrel are all untouched. The checks later on, in checkMaximoBusinessRules and createMbo, read POLINENUM through interMic rather than the header Values, so they are outside this problem.

I also add a Javadoc to getHeaderColumnAsLong describing what it accepts and the 0 fallback. I update the inline comment that describes the accepted types, because it would otherwise be wrong about Long and String being the only accepted forms. The comment I write states the number-type and trimming rules, and it keeps the point that a missing DATAAREA or HEADER gives 0.

Tests should cover getHeaderColumnAsLong with Long, Integer, Short and whole-valued Double values, and with a padded digit string, each giving the expected long. Fractional, NaN, infinite and too-large doubles, non-numeric strings and a missing column should each give NumberFormatException. At the level of setAdditionalStructureData, a non-numeric POLINENUM should give invalidPOInfo, with PONUM and the raw value as parameters and with no query attempted. A header with an Integer POLINENUM that matches an existing service line should still set UTRANSTYPE to SERVREC.

@@ -109,7 +109,19 @@
 		SqlFormat sql = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
 		
 		sql.setObject(1, "POLINE", "PONUM", getHeaderColumn("PONUM", input));
-		sql.setLong(2, getHeaderColumnAsLong("POLINENUM", input));
+		// A POLINENUM that is missing or cannot be read as a whole number is reported with the
+		// same invalid PO information error as a PO line that does not exist.
+		long poLineNum;
+		try {
+			poLineNum = getHeaderColumnAsLong("POLINENUM", input);
+		}
+		catch (NumberFormatException nfe) {
+			pos.close();
+			String[] par = { getHeaderColumn("PONUM", input)
+					, getHeaderColumn("POLINENUM", input) };
+			throw new IfaceException("iface", "invalidPOInfo", par);
+		}
+		sql.setLong(2, poLineNum);
 		pos.setWhere(sql.format());
 		pos.moveNext();
 		
@@ -174,6 +186,17 @@
 		return data.getString(column);
 	}
 	
+	/**
+	 * Get the first global column's header value from input values as a whole number.
+	 * Any whole number type is accepted, and strings are read after surrounding blanks
+	 * are removed.
+	 *
+	 * @param column     	String   		Name of the column to retrieve the value for
+	 * @param input		Values   			Special Values containing data to be processed
+	 * @return long		0 when the DATAAREA or HEADER is missing
+	 * @throws NumberFormatException when the value is missing or is not a whole number
+	 *
+	 */
 	public long getHeaderColumnAsLong(String column
 			, com.wm.util.Values input) throws MXException, RemoteException {
 		// return the first Global header value in the data
@@ -189,13 +212,40 @@
 		if ((data = data.getValues("HEADER")) == null)
 			return 0;
 		
-		// POLINENUM may arrive as a Long or as a String. A missing or non-numeric string throws
-		// NumberFormatException, while a missing DATAAREA or HEADER gives 0.
-		if (data.get(column) instanceof java.lang.Long) {
-			return ((Long)data.get(column)).longValue();
-		}else {
-			return (new Long((String) data.get(column))).longValue();
-		}
+		// POLINENUM may arrive as any number type or as a String with surrounding blanks. A
+		// missing value or one that is not a whole number throws NumberFormatException, while a
+		// missing DATAAREA or HEADER gives 0.
+		return toWholeNumber(data.get(column));
+	}
+	
+	/**
+	 * Convert a header value to a whole number. Long, Integer, Short and Byte values are
+	 * taken as they are, other numbers only when they have no fraction and fit in a long,
+	 * and any other value is parsed from its trimmed text.
+	 *
+	 * @param value     Object   		Header value to convert
+	 * @return long
+	 * @throws NumberFormatException when the value is missing or is not a whole number
+	 */
+	private long toWholeNumber(Object value) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		
+		if (value instanceof java.lang.Long || value instanceof java.lang.Integer
+				|| value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof java.lang.Number) {
+			double d = ((Number) value).doubleValue();
+			// Values such as 3.0 count as whole numbers; NaN, infinities, fractions and values
+			// outside the long range do not.
+			if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+				throw new NumberFormatException(value.toString());
+			return (long) d;
+		}
+		
+		return Long.parseLong(value.toString().trim());
 	}
 	
 	/**
